One album that cannot be published stops the whole time-album queue. After any failure the manager gives up, and the next check starts with the same oldest record, so everything behind it waits indefinitely. A failed album should stay cached for a later check while the albums behind it still get their turn. If a video transfer breaks off, the next check should carry on with the album after it. When credentials or the OSS URL are unavailable, albums that need no upload should still go out. Records saved to the cache during a publish must not be lost.

The queue is strictly first in, first out, with no way past a bad head. checkAndPublish loads the cached list, takes element 0 as currentAlbum and starts it. If the result is a Throwable, onTaskResult clears publishing, logs and stops. The record stays in the cache, which is right, but the next check picks element 0 again. An album that fails every time, for instance because its file is gone, therefore blocks every later album for good.

Take three cached albums: A, an image album that always fails, B, another image album, and C, a single video. Under the present lines A is started, a Throwable arrives, publishing becomes false and nothing else happens. B and C are not attempted. The next check finds three records, takes A and ends the same way. No number of checks ever reaches B.

What I want is a run: one pass over the queue in which each album gets one attempt. A success removes the album and continues, a failure leaves it where it is and continues, and the end of the list ends the run. This terminates even when the device is offline, because a success shortens the list and a failure moves the position forward. The next check begins again with the oldest album, so failed records are still retried.

I considered moving a failed album to the back of the cached list. That is less code, but it rewrites saved data on every failure and changes the order in which the user's records go out. Dropping an album after some number of failures would lose user content. A position held in memory avoids both, and the stored list still changes only on success.

Two positions are enough. currentIndex says where the album in flight sits, and nextIndex says where to go on. I move nextIndex past an album at the moment it starts, not when it fails; only a success pulls it back, because removing the entry shifts its successor into the same place. With A, B and C, A starts at 0 and nextIndex becomes 1. B starts at 1 and succeeds, so the cache holds A and C and nextIndex is 1 again. C goes out next, and the run ends with A alone in the cache.

Moving the position early also covers a transfer that fails inside OSS. That outcome goes to UploadListenerImpl, not to onTaskResult, and the listener probably just clears publishing; this has to be checked. The run then stops without my code being called, but nextIndex already points behind the video. With a video V followed by an image album B, the next check starts at 1 and publishes B, where today it would start V again. If V is the only record, position 1 is not below the count of 1, so the check goes back to 0 and V is retried at once, as now.

Some failures are not about the album at all. If the credentials request fails or the reply has no accessKeyId, or if no OSS URL is cached, every other single-video album would hit the same wall. Repeating the request for each of them in the same run is pointless, while image albums need none of it. So I note that uploads are blocked for the rest of the run, pass over albums that need one, and clear the mark when the next check starts a run.

That mark must not be set for an exception that comes out of starting one particular upload. Today a single catch covers both reading the token and calling uploadMedia. If I treated the two alike, one video with an unusable path would hold back every other video, which is the same fault on a smaller scale. I therefore set the mark before the token is read and lift it once the token is complete. From then on only uploadMedia sets it again, when the OSS URL is empty.

uploadMedia also has to say whether it handed the file over. It is called inside that try block, so if it moved on to the next album by itself, an exception from the next album's start would be caught there and skip a second one. Returning a boolean and moving on after the try keeps it to exactly one step per failure.

The success branch has a second problem that matters more once runs get longer. It removes element 0 from this.albums and saves that list, but the list dates from the last check. Suppose the cache holds A, publishing starts, and the user then saves D without a check following. On success the in-memory list becomes empty and is written back, so D is gone. Reading the cache again just before the removal gives A and D, and D survives.

The same reload protects failed albums. The image conversion probably overwrites an item's path in place on the album object, so an in-memory list that holds A after a failed attempt may no longer hold A's real path. Saving that list after B succeeds would store the damaged A. A fresh read from the cache should return the stored form, and retrying already depends on that today. The removal by position assumes new records are appended and that nothing else deletes entries during a run; the present removal at 0 leans on much the same assumption, but I should check who else writes the cache.

A check that arrives in the middle of a run needs care too. At present it reloads albums and reassigns currentAlbum to element 0 before it looks at publishing. While only element 0 could be in flight that was mostly harmless, but with B in flight it would swap in A, and the later steps would send or count the wrong album. So checkAndPublish now only reads the count for its log line, and currentAlbum changes only when an album really starts. With that, the albums field has no remaining use.

publishing now stays true from the start of a run to its end instead of dropping between albums. A subscriber that triggers a check from the success event is told the task is already running, and the run continues right after the post. The event keeps its type and its item count. WenCoreService calls getInstance and checkAndPublish, and both keep their signatures. I should also confirm that the two tasks do not clear publishing themselves after they report a failure, since that would let a second run start alongside the first.

A test should pin these cases: a failing head followed by a good album leaves only the head cached and posts one event; a failed credentials request still lets an image album behind the video go out, and a second video causes no second request in that run; a run in which everything fails ends with publishing false and the cache untouched; a record saved during a publish is still cached afterwards; and a check after a broken-off transfer starts with the following album, or with the same one when it stands alone.

@@ -1,11 +1,13 @@
 /*
- * Publishes the time-album records cached on the device one at a time, always taking element 0 of
- * the cached list. checkAndPublish picks the album. An album made of a single video item first
- * needs temporary storage credentials, then an OSS upload in uploadMedia, and then UploadMediaTask
- * sends the record; other albums go straight to PublishAlbumTask. Request results come back to
- * onTaskResult and upload states to UploadListenerImpl. On success the album is removed from the
- * cache, an event reports its item count, and the next album starts. The publishing flag keeps a
- * second publish from starting while one is running.
+ * Publishes the time-album records cached on the device one at a time, oldest first.
+ * checkAndPublish starts a run over the cached list and publishNext picks each album. An album
+ * made of a single video item first needs temporary storage credentials, then an OSS upload in
+ * uploadMedia, and then UploadMediaTask sends the record; other albums go straight to
+ * PublishAlbumTask. Request results come back to onTaskResult and upload states to
+ * UploadListenerImpl. On success the album is removed from the cache and an event reports its item
+ * count; on failure it stays cached for a later run. Either way the next album starts, so one bad
+ * record cannot hold up those behind it. The publishing flag keeps a second run from starting
+ * while one is in progress.
  */
 package com.evvitix.android.ui.love.timealbum;
 
@@ -46,16 +48,27 @@
    String tag = "TBUploadManagerTAG";
    private Context context;
    /**
-    * Queue reloaded from AppDataCache on each check; element 0 is the album being published.
-    */
-   private List<TimeAlbumModel.UserTimeAlbum> albums;
+    * Position of the album in flight in the cached list. Albums before it failed or were passed
+    * over, and are still cached.
+    */
+   private int currentIndex = 0;
+   /**
+    * Position of the album to try next. It moves past an album as soon as that album starts, and
+    * only a success moves it back, so a run that breaks off goes on behind the album it stopped at.
+    */
+   private int nextIndex = 0;
+   /**
+    * True once the current run has found that credentials or the OSS URL are unavailable; albums
+    * that need an upload are then left for a later run.
+    */
+   private boolean uploadsBlocked = false;
    /**
     * The album in flight, read by UploadMediaTask and by the result handler.
     */
    TimeAlbumModel.UserTimeAlbum currentAlbum;
    /**
-    * Set before any work starts and cleared again by the success and failure branches; while it is
-    * true, checkAndPublish only logs.
+    * Set when a run starts and cleared when it reaches the end of the queue, not between albums;
+    * while it is true, checkAndPublish only logs.
     */
    boolean publishing = false;
    private OssUploadManager uploader;
@@ -126,15 +139,17 @@
 
    /**
     * Uploads the first item's file to OSS under a key of the form
-    * year/month/day/timealbum_<millis>.mp4; completion is reported to UploadListenerImpl.
-    */
-   private void uploadMedia(TimeAlbumModel.UserTimeAlbum album, OSSFederationToken token) {
+    * year/month/day/timealbum_<millis>.mp4; completion is reported to UploadListenerImpl. Returns
+    * false when the upload was not started.
+    */
+   private boolean uploadMedia(TimeAlbumModel.UserTimeAlbum album, OSSFederationToken token) {
       LogUtils.a(new Object[]{this.tag, "start doUploadMedia"});
-      // When no OSS URL is cached, the upload is skipped and the flag is cleared, so a later check
-      // can try again.
+      // When no OSS URL is cached, no video can be uploaded in this run; a later check can try
+      // again.
       if (TextUtils.isEmpty(AppDataCache.getOssUrl(this.context))) {
-         this.publishing = false;
+         this.uploadsBlocked = true;
          LogUtils.a(new Object[]{this.tag, "oss url is null"});
+         return false;
       } else {
          Calendar calendar = Calendar.getInstance();
          int year = calendar.get(Calendar.YEAR);
@@ -149,6 +164,7 @@
          Object[] logArgs = new Object[]{this.tag, "mTempPath = " + this.ossPath};
          LogUtils.a(logArgs);
          this.uploader.uploadFile(this.ossPath, album.timeAlbumItemList.get(0).res);
+         return true;
       }
    }
 
@@ -167,35 +183,96 @@
    }
 
    /**
-    * Reloads the queue from the cache on every call, so records saved since the last call are
-    * picked up.
+    * Starts a run over the cached queue unless one is in progress. A run begins with the oldest
+    * album, except when the last run broke off during an upload: then it begins behind that album,
+    * or at the front again when nothing follows it.
     */
    public void checkAndPublish() {
       LogUtils.a(new Object[]{this.tag, "doCheckStart"});
-      this.albums = AppDataCache.getUserTimeAlbums(this.context);
-      int count = this.albums.size();
+      // Only the count is read here; a check during a run must not touch the album in flight.
+      int count = AppDataCache.getUserTimeAlbums(this.context).size();
       if (count > 0) {
          Object[] logArgs = new Object[]{this.tag, "there are " + count + " issues to be published"};
          LogUtils.a(logArgs);
-         this.currentAlbum = this.albums.get(0);
          if (this.publishing) {
             LogUtils.a(new Object[]{this.tag, "the task has already began"});
          } else {
             this.publishing = true;
-            List items = this.currentAlbum.timeAlbumItemList;
-            // Only an album with exactly one item of resType 1 takes the upload path. For example,
-            // an album with two items, or with one image item, goes straight to publishAlbum.
-            if (items != null && items.size() == 1 && this.currentAlbum.timeAlbumItemList.get(0).resType == 1) {
+            this.uploadsBlocked = false;
+            if (this.nextIndex >= count) {
+               this.nextIndex = 0;
+            }
+
+            this.publishNext();
+         }
+      } else {
+         LogUtils.a(new Object[]{this.tag, "there is no need to publish"});
+      }
+
+   }
+
+   /**
+    * Starts the album at nextIndex, or ends the run when the queue has no more albums to try. The
+    * queue is reloaded from the cache each time, so records saved during the run are picked up.
+    */
+   private void publishNext() {
+      List<TimeAlbumModel.UserTimeAlbum> albums = AppDataCache.getUserTimeAlbums(this.context);
+
+      while(this.nextIndex < albums.size()) {
+         int index = this.nextIndex;
+         TimeAlbumModel.UserTimeAlbum album = albums.get(index);
+         boolean upload = this.needsUpload(album);
+         this.nextIndex = index + 1;
+         if (upload && this.uploadsBlocked) {
+            Object[] logArgs = new Object[]{this.tag, "no upload possible , leave album " + index + " for later"};
+            LogUtils.a(logArgs);
+         } else {
+            this.currentIndex = index;
+            this.currentAlbum = album;
+            if (upload) {
                LogUtils.a(new Object[]{this.tag, "media need to upload , request aliCredentials"});
                HttpUtils.execute3(TaskType.TASK_TYPE_RequestAliCredentials, new CommonParams(), this);
             } else {
-               this.publishAlbum(this.currentAlbum);
+               this.publishAlbum(album);
             }
-         }
+
+            return;
+         }
+      }
+
+      // The next run starts from the front again and retries whatever is left.
+      this.nextIndex = 0;
+      this.publishing = false;
+      if (albums.isEmpty()) {
+         LogUtils.a(new Object[]{this.tag, "there is no need to publish"});
       } else {
-         LogUtils.a(new Object[]{this.tag, "there is no need to publish"});
-      }
-
+         Object[] logArgs = new Object[]{this.tag, "run finished , albums left : " + albums.size()};
+         LogUtils.a(logArgs);
+      }
+   }
+
+   /**
+    * Only an album with exactly one item of resType 1 takes the upload path. For example, an album
+    * with two items, or with one image item, goes straight to publishAlbum.
+    */
+   private boolean needsUpload(TimeAlbumModel.UserTimeAlbum album) {
+      List items = album.timeAlbumItemList;
+      return items != null && items.size() == 1 && album.timeAlbumItemList.get(0).resType == 1;
+   }
+
+   /**
+    * Takes the published album out of the cache. The list is read again first, so records saved
+    * while the album was in flight are kept.
+    */
+   private void removeCurrent() {
+      List<TimeAlbumModel.UserTimeAlbum> albums = AppDataCache.getUserTimeAlbums(this.context);
+      if (this.currentIndex < albums.size()) {
+         albums.remove(this.currentIndex);
+         AppDataCache.saveUserTimeAlbums(this.context, albums);
+      }
+
+      // The following album has moved into the freed position.
+      this.nextIndex = this.currentIndex;
    }
 
    @Override
@@ -203,24 +280,24 @@
    }
 
    /**
-    * A Throwable result counts as a failure whatever the task type. A successful publish removes
-    * element 0, saves the shorter list, posts the item count (0 when the album or its list is
-    * null) and moves on to the next album. A credentials reply builds a token from the JSON and
-    * starts the upload.
+    * A Throwable result counts as a failure whatever the task type; the album stays cached and the
+    * run moves on. A successful publish removes the album from the cache, posts the item count (0
+    * when the album or its list is null) and moves on to the next album. A credentials reply builds
+    * a token from the JSON and starts the upload, or moves on when that is not possible.
     */
    @Override
    public void onTaskResult(TaskType type, Object result, boolean success) {
       if (result instanceof Throwable) {
-         this.publishing = false;
          Object[] logArgs = new Object[]{this.tag, "doPublish failed : " + ((Throwable)result).getMessage()};
          LogUtils.a(logArgs);
+         if (type == TaskType.TASK_TYPE_RequestAliCredentials) {
+            this.uploadsBlocked = true;
+         }
+
+         this.publishNext();
       } else if (type == TaskType.TASK_TYPE_DealUserTimeAlbum) {
          LogUtils.a(new Object[]{this.tag, "doPublish success "});
-         this.publishing = false;
-         // publishing is cleared before checkAndPublish is called below; otherwise the next album
-         // would be refused as already running.
-         this.albums.remove(0);
-         AppDataCache.saveUserTimeAlbums(this.context, this.albums);
+         this.removeCurrent();
          EventBus eventBus;
          EventMessage message;
          if (this.currentAlbum != null && this.currentAlbum.timeAlbumItemList != null) {
@@ -232,8 +309,13 @@
          }
 
          eventBus.post(message);
-         this.checkAndPublish();
+         this.publishNext();
       } else if (type == TaskType.TASK_TYPE_RequestAliCredentials) {
+         boolean started = false;
+         // Without a usable token no other video can be uploaded either, so this holds until the
+         // token is complete.
+         this.uploadsBlocked = true;
+
          try {
             JSONObject json = (JSONObject)result;
             // accessKeyId is read with getString, which throws when the key is missing and sends
@@ -244,11 +326,16 @@
             token.setTempSk(json.optString("accessKeySecret"));
             token.setSecurityToken(json.optString("securityToken"));
             token.setExpirationInGMTFormat(json.optString("expiration"));
-            this.uploadMedia(this.currentAlbum, token);
+            this.uploadsBlocked = false;
+            started = this.uploadMedia(this.currentAlbum, token);
          } catch (Exception e) {
-            this.publishing = false;
             LogUtils.a(new Object[]{this.tag, "request aliCredentials failed , please try again later"});
          }
+
+         // Moving on outside the try keeps a failure of the next album from being caught above.
+         if (!started) {
+            this.publishNext();
+         }
       }
 
    }
